Script objects can only see their own properties. There is no way to make one object fall back to another for names it does not define itself, so shared members (methods, default settings) have to be duplicated into every object. We want prototype-style inheritance. An object may be given a parent object. Reading or testing a name walks up that chain. Writing and deleting still affect only the object itself. Existing objects with no parent must behave exactly as they do today, and a chain must never be allowed to loop back on itself.

Today `get` looks only in the object's own `map`. If the key is missing it returns `JsFunctionValue.UNDEFINED`. `has` is a bare `map.containsKey`. That is the whole lookup model: a flat bag of properties with nothing behind it. Any member that many objects should share has to be written into each of them. The `copy` method then deep-copies every such member that is a `JsValue` for every object, which multiplies the duplication.

I want a real prototype link. Each object gets an optional parent, a `JsObject` held in a private field that is null by default. Reads go through the chain: first the object's own map, then the parent's, and so on until some map holds the key or the chain runs out. Only then does `get` return `UNDEFINED`. This matches how script objects behave, and it fits the existing `call` path well. `call` hands `this` to `ComposeUtils.invokeMember`, which probably resolves the member through `get`. If so, inherited methods become callable with no change there. That still has to be checked, but nothing in `call` itself needs touching.

Writes stay local. `set` keeps putting into or removing from `this.map` only, so assigning a name that the parent also defines shadows it rather than changing the shared parent. Deleting with a null value removes only the own key. After that, `get` shows the inherited value again, which is the usual delete semantics. Because `set` needs no change, all current writes behave as before.

For the lookup itself I prefer one private helper that walks the chain and returns the object that owns the name, or null. Both `get` and `has` use it. I considered giving `get` and `has` separate loops, or having `has` call `get` and compare against `UNDEFINED`. Comparing against the sentinel is wrong, though, because a property can legitimately hold `UNDEFINED` as its value and still exist. Finding the owner and then reading its map avoids that trap and keeps a single walk. Reading from the owner's map directly also avoids recursing through `get` on each level.

`has` now reports inherited names as well, like the `in` operator. Some callers may really want own properties only, so I also add `hasOwn`, which keeps the old meaning of `has`. For any object without a prototype the two agree, and so does today's `has`. Nothing changes for code that never sets a parent.

Enumeration is a judgement call. `keys` could walk the whole chain like for-in, or stay own-only like `Object.keys`. I keep it own-only. The iterator wraps `map.keySet()` directly, and merging chains would need deduplication of shadowed names plus a fresh collection on every call. Inherited names stay reachable through `get` and `has`. I add a comment in `keys` so nobody assumes otherwise. For the same reason `toString` keeps rendering only own entries. An object with own `a` and an inherited `b` still prints as "{a: 1}" if `a` holds a value that prints as 1.

Cycles are the main hazard. If A's parent is B and B's parent is A, the lookup loop for a missing name never ends. So the public `setPrototype` walks the proposed parent's chain first. If it meets `this`, including when the proposed parent is `this` itself, it throws `IllegalArgumentException` and leaves the old link intact. Null is accepted and detaches the object. The new constructor that takes a parent can assign directly: a freshly built object cannot yet appear in anyone's chain, so no cycle is possible there. I also add a `getPrototype` accessor so interpreter code can inspect the link.

`copy` needs a decision too. The prototype is shared state by design, so the copy should point at the same parent instance and not a deep copy of it. Copying the parent would silently split the shared members, which defeats the point. `copy` therefore builds the new object with the constructor that takes `prototype`, and the own values are still copied exactly as now.

Equality has to take the link into account, otherwise two objects with identical own maps but different parents would be "equal" while answering `get` differently. I compare the parents by identity as well as the maps by `equals`. Identity is right because parents are shared instances. A deep comparison could also walk large chains for no gain. `hashCode` can stay the map hash: equal objects have equal maps, so the contract holds. A copy keeps the same parent, so a copy still equals its original. Objects without parents compare exactly as before, since null equals null.

Two concrete cases. Take a parent holding "greet" mapped to some value g, and a child built with that parent and an empty map. Today there is no way to link them, so `child.get("greet")` would return `UNDEFINED` and `child.has("greet")` false. With the change, `get` finds the parent as owner and returns g, `has` is true, and `hasOwn` is false. If the child then calls `set("greet", h)`, its own `get` returns h while the parent still returns g. A later `set("greet", null)` makes the child return g again. Second case: calling `parent.setPrototype(child)` throws, because walking from the child reaches the parent.

Tests should pin down lookup through two or more levels, shadowing and un-shadowing on delete, and `has` versus `hasOwn`. They should check that `keys` and `toString` list only own names, and that `copy` shares the parent and stays equal to the source. Cyclic `setPrototype` should throw, both for self and for an indirect loop, and leave the previous parent in place. Objects created with the no-argument constructor should keep today's results for every method.

The file's header comment describes reads of missing names as plain `UNDEFINED`, so I rewrite it to describe the chain, the local writes, the equality rule, and the shared parent in copies.

@@ -1,8 +1,11 @@
 /*
- * A script-style object value backed by a map from property names to values. Reading a missing
- * name gives the UNDEFINED value, and storing null deletes the key. Equality and hash follow the
- * map contents. copy duplicates the map and copies nested JsValue entries in turn. toString
- * renders the entries in map order, such as "{a: 1,b: 2}".
+ * A script-style object value backed by a map from property names to values, with an optional
+ * prototype. Reading a name looks in the own map first and then along the prototype chain; a name
+ * found nowhere gives the UNDEFINED value. Storing and deleting (storing null) only touch the own
+ * map, so an own property shadows an inherited one. Equality follows the own map contents and the
+ * identity of the prototype; hash follows the own map. copy duplicates the own map, copies nested
+ * JsValue entries in turn and shares the prototype. toString renders the own entries in map order,
+ * such as "{a: 1,b: 2}".
  */
 package unnamed;
 
@@ -16,21 +19,61 @@
 
   public final HashMap map = new HashMap();
 
+  private JsObject prototype;
+
   public JsObject() {}
+
+  public JsObject(JsObject prototype) {
+    // A new object cannot be part of any chain yet, so no cycle check is needed here.
+    this.prototype = prototype;
+  }
+
+  public final JsObject getPrototype() {
+    return prototype;
+  }
+
+  /**
+   * Replaces the object that lookups fall back to when this object has no own property of the
+   * asked name. Passing null leaves the object without a prototype.
+   *
+   * @throws IllegalArgumentException if the new prototype is this object or inherits from it
+   */
+  public final void setPrototype(JsObject prototype) {
+    for (JsObject o = prototype; o != null; o = o.prototype) {
+      if (o == this) {
+        throw new IllegalArgumentException("Cyclic prototype chain");
+      }
+    }
+    this.prototype = prototype;
+  }
 
   @Override
   public final JsFunctionValue get(String name) {
-    if (!map.containsKey(name)) return JsFunctionValue.UNDEFINED;
-    return (JsFunctionValue) map.get(name);
+    JsObject owner = findOwner(name);
+    if (owner == null) return JsFunctionValue.UNDEFINED;
+    return (JsFunctionValue) owner.map.get(name);
   }
 
   @Override
   public final boolean has(String name) {
+    return findOwner(name) != null;
+  }
+
+  /** Returns whether this object itself holds the name, ignoring the prototype chain. */
+  public final boolean hasOwn(String name) {
     return map.containsKey(name);
+  }
+
+  private JsObject findOwner(String name) {
+    for (JsObject o = this; o != null; o = o.prototype) {
+      if (o.map.containsKey(name)) return o;
+    }
+    return null;
   }
 
   @Override
   public final Iterator keys() {
+    // Own keys only; inherited names are reachable through get and has but are not enumerated.
     return new JsKeyIterator(map.keySet().iterator());
   }
 
@@ -44,7 +87,7 @@
     if (this == other) return true;
     if (!(other instanceof JsObject)) return false;
     JsObject jsObject = (JsObject) other;
-    return this.map.equals(jsObject.map);
+    return this.prototype == jsObject.prototype && this.map.equals(jsObject.map);
   }
 
   @Override
@@ -71,7 +114,8 @@
 
   @Override
   public final JsFunctionValue copy() {
-    JsObject jsObject = new JsObject();
+    // The prototype is shared state, so the copy points at the same instance instead of a copy.
+    JsObject jsObject = new JsObject(prototype);
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       // Values that are not JsValue are put into the copy as the same instance; JsValue values get
       // their own copy.
